The guide dialog sizes the little frog picture (iv_xiaowa) only once, 20 ms after construction. The dialog is normally shown right after it is built, and its first layout pass may not have happened within those 20 ms. When it has not, action_view still measures zero, the picture gets the fallback size, and it keeps that size for as long as the dialog is open. If action_view's width changes later, the picture does not follow. The picture should always end up sized from action_view's real laid-out width, whenever that width becomes known or changes, without depending on a guessed delay.

Today initViews does two things for sizing. It turns content_view into a square four fifths of the shorter screen side. Then it posts a Runnable on contentView with postDelayed and a 20 ms delay. That Runnable reads the measured width of action_view, takes three fifths of it, falls back to min / 3 when the result is zero or less, and sets iv_xiaowa's width and a height in the 300:398 ratio. The Runnable runs exactly once.

The weakness is the timing. The only known caller builds the dialog and calls show() on the same line. A Dialog's views are not measured until its window is attached and a traversal runs after show(). That traversal is tied to the next frame, so whether it has happened within 20 ms of construction is a race. If it has not, getMeasuredWidth() on action_view returns 0. On an 864 square the picture is then fixed at 288 by 382 (288 * 398 / 300 is 382 after integer division), whatever action_view ends up measuring. Nothing ever looks again, so a later change in action_view's width is not followed either. The fallback was meant as a stopgap, but in practice it can become the final answer. There is also a small gap before the Runnable fires: the picture shows at whatever size the layout file gives it.

A longer delay does not fix this. It only moves the race, and it leaves the picture at its layout-file size for longer. The existing code itself suggests a second option, running the same one-shot logic from a post() after show(). That is closer, but it still reads the width once and assumes one layout pass settles everything. I would rather drive the sizing from action_view's own layouts. View.OnLayoutChangeListener fits well here. It is attached to the view itself, so nothing has to be pulled off a ViewTreeObserver that may have been replaced. It also reports the new bounds, so I can tell when the width really changed.

I am splitting the sizing into one method, applyXiaowaSize(int actionWidth), that holds the arithmetic now inlined in the Runnable. It takes three fifths of the width it is given. When that comes out at zero or less, it uses a third of the content side, kept in a new field contentSide. It computes the height as xwLen * 398 / 300. It calls setLayoutParams only when the width or height actually differs from what the params already hold. That last check matters because this method will run as a result of layout passes. Re-applying equal params would request another layout for nothing, and in the worst case keep a layout loop going.

initViews calls applyXiaowaSize(0) right away. This gives the picture the fallback size from the start instead of its layout-file size. It is the same fallback the Runnable would have produced when the measurement was zero, just applied earlier. iv_xiaowa and action_view are looked up once and kept in fields, because the listener, the resize Runnable and dismiss all need them. I keep iv_xiaowa as a plain View, since nothing here needs it to be an ImageView and the old code never cast it.

The listener does not resize inside onLayoutChange. Setting layout params in the middle of a layout pass requests a layout that only takes effect on the following one, and it is discouraged. Instead the listener compares right - left with the width the picture was last sized from. When the width is positive and different, it removes any pending resize and posts a fresh one on action_view. That posted Runnable reads action_view's measured width again at run time. It ignores zero and values equal to sizedFromWidth, records the new width, and calls applyXiaowaSize with it. Reading again at run time means that if several layouts happen in quick succession, only the latest width counts.

The listener is attached in show(), after the finishing check and before super.show(). That way the first layout pass of the newly shown window is already observed. I remove it before adding it, so a second show() on the same instance cannot register it twice. That matches how startBounceAnimation cancels the previous animator pair before starting new ones.

dismiss() removes the listener and any pending resize Runnable, right after cancelBounceAnimation() and before the finishing check. That places the cleanup next to the other teardown, and it happens on both the normal path and the finishing path. A dismissed dialog then does not keep reacting to layouts, and no queued resize touches views of a window that has gone away. sizedFromWidth is not reset on dismiss. If the dialog is shown again and action_view lays out at the same width, nothing needs to happen, and the params check would skip it anyway.

Example one: action_view lays out at 600 pixels on an 864 content square. Under the present lines, if the 20 ms Runnable wins the race the picture is 360 wide and 477 high (360 * 398 / 300 is 477.6, truncated). If it loses, the picture is 288 by 382 for good. Under the new lines the picture is 288 by 382 from construction. After the first layout pass the listener sees width 600, posts the resize, and the picture becomes 360 by 477. That happens no matter how long the first layout took.

Example two: action_view measures 1 pixel. Three fifths of 1 is 0 in integer arithmetic, so both old and new code fall back to a third of the content side. The new code also records 1 as sizedFromWidth, so a repeated layout at 1 pixel does not post again. If action_view is later resized to 500, the picture follows to 300 by 398. The present code can never do that.

Edge cases I have considered: action_view laid out at zero width, for example while hidden, does not overwrite a good earlier size, because both the listener and the Runnable ignore widths of zero or less. If the activity is finishing, show() returns before attaching anything, so there is nothing to detach. Resizing the picture can change action_view's own layout if it wraps its content. In that case the listener fires again with a new width and one more resize follows. That converges because the picture's size is a fixed function of action_view's width, and equal params are never re-applied.

The content square itself stays as it is: sized once at construction from ScreenUtils.getMinSide. The shorter side of the screen does not change with rotation, and nothing in this dialog suggests the square was ever wrong. The class comment says the picture is sized 20 ms after construction, which stops being true, so I am rewriting that sentence to describe the fallback-then-follow behaviour. The comments about three fifths, the 288 fallback and the 300:398 ratio move with the arithmetic into the new method. Their numbers stay accurate.

A test should pin down these behaviours. A laid-out action_view width of 600 on an 864 square yields 360 by 477. A width of 0, or of 1, keeps 288 by 382. A repeated layout at the same width does not call setLayoutParams again. A width change after the first sizing is followed. After dismiss, further layouts of action_view no longer change the picture. It should also check that two show() calls leave exactly one listener registered.

@@ -2,8 +2,10 @@
  * A full-screen, non-cancelable hint dialog that sizes its content to the screen, pulses a rotated
  * guide image and plays a spoken prompt. Tapping the content opens KnowledgeAtlasActivity and
  * closes the dialog. Sizing happens in two steps: the square content is sized at construction, and
- * 20 ms later the iv_xiaowa image is sized from the measured width of action_view. Each dismiss
- * stops the audio and the animators and writes false to "sp_xw_travel_photo_guide", the flag
+ * the iv_xiaowa image starts at a fallback size and is resized from the measured width of
+ * action_view each time a layout pass gives action_view a new width while the dialog is showing.
+ * Each dismiss stops the audio, the animators and that resizing, and writes false to
+ * "sp_xw_travel_photo_guide", the flag
  * TravelPhotoDialog checks before creating this dialog.
  */
 package unnamed;
@@ -40,6 +42,50 @@
      */
     private ObjectAnimator bounceAnimX;
     private ObjectAnimator bounceAnimY;
+    private View actionView;
+    private View xiaowaView;
+    /**
+     * Side of the square content, used for the fallback size of iv_xiaowa.
+     */
+    private int contentSide;
+    /**
+     * Width of action_view that iv_xiaowa was last sized from; 0 until a real width has been used.
+     */
+    private int sizedFromWidth;
+
+    /**
+     * Reads the laid-out width of action_view and resizes iv_xiaowa from it. Posted rather than run
+     * inside the layout pass, where new layout params would only take effect on the next pass.
+     */
+    private final Runnable resizeFromActionView = new Runnable() {
+        @Override
+        public void run() {
+            //去实测宝宝和小蛙宽度
+            int width = actionView.getMeasuredWidth();
+            if (width <= 0 || width == sizedFromWidth) {
+                return;
+            }
+            sizedFromWidth = width;
+            applyXiaowaSize(width);
+        }
+    };
+
+    /**
+     * Attached while the dialog is showing, so the first real width of action_view and any later
+     * change of it reach iv_xiaowa.
+     */
+    private final View.OnLayoutChangeListener actionLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == sizedFromWidth) {
+                return;
+            }
+            v.removeCallbacks(resizeFromActionView);
+            v.post(resizeFromActionView);
+        }
+    };
 
     public TravelGuideDialog(@NonNull Activity activity, String referrer) {
         super(activity, R.style.all_screen_dialog_style);
@@ -59,27 +105,13 @@
         int min = ScreenUtils.getMinSide(activity) * 4 / 5;
         params.width = min;
         params.height = min;
-
-        // Delayed so that action_view has had a chance to lay out. Before that its measured width
-        // is zero, and the fallback below covers that case.
-        contentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //去实测宝宝和小蛙宽度
-                ViewGroup.LayoutParams xwParams = findViewById(R.id.iv_xiaowa).getLayoutParams();
-                // The image is three fifths the width of action_view.
-                int xwLen = findViewById(R.id.action_view).getMeasuredWidth() * 3 / 5;
-                if (xwLen <= 0) {
-                    // With an 864 square the fallback is 864 / 3 = 288.
-                    xwLen = min / 3;
-                }
-                xwParams.width = xwLen;
-                // The height keeps a 300:398 width-to-height ratio; 288 wide gives 288 * 398 / 300
-                // = 382 after integer division.
-                xwParams.height = xwLen * 398 / 300;
-                findViewById(R.id.iv_xiaowa).setLayoutParams(xwParams);
-            }
-        }, 20);
+        contentSide = min;
+
+        actionView = findViewById(R.id.action_view);
+        xiaowaView = findViewById(R.id.iv_xiaowa);
+        // action_view has not been laid out yet, so the image starts at the fallback size; the
+        // layout listener attached in show() replaces it once action_view has a real width.
+        applyXiaowaSize(0);
 
         travelGuideImage = (ImageView) findViewById(R.id.iv_travel_guide);
         // The guide image is drawn rotated by 220 degrees.
@@ -104,6 +136,31 @@
             window.setAttributes(layoutParams);
         }
         setCancelable(false);
+    }
+
+    /**
+     * Sizes iv_xiaowa from a measured width of action_view. A width that gives zero or less means
+     * action_view has not been laid out yet, and a third of the content side is used instead.
+     */
+    private void applyXiaowaSize(int actionWidth) {
+        // The image is three fifths the width of action_view.
+        int xwLen = actionWidth * 3 / 5;
+        if (xwLen <= 0) {
+            // With an 864 square the fallback is 864 / 3 = 288.
+            xwLen = contentSide / 3;
+        }
+        // The height keeps a 300:398 width-to-height ratio; 288 wide gives 288 * 398 / 300
+        // = 382 after integer division.
+        int xwHeight = xwLen * 398 / 300;
+        ViewGroup.LayoutParams xwParams = xiaowaView.getLayoutParams();
+        // Equal params are not applied again, so a layout pass that changes nothing does not
+        // request another one.
+        if (xwParams.width == xwLen && xwParams.height == xwHeight) {
+            return;
+        }
+        xwParams.width = xwLen;
+        xwParams.height = xwHeight;
+        xiaowaView.setLayoutParams(xwParams);
     }
 
     private void startBounceAnimation(View view) {
@@ -149,6 +206,9 @@
         ttsSpeecher.stop();
         ttsSpeecher.play(0,
                 "tts_travel_photo_guide.mp3");
+        // Removed first so that repeated show() calls keep a single listener.
+        actionView.removeOnLayoutChangeListener(actionLayoutListener);
+        actionView.addOnLayoutChangeListener(actionLayoutListener);
         super.show();
     }
 
@@ -158,6 +218,8 @@
             ttsSpeecher.stop();
         }
         cancelBounceAnimation();
+        actionView.removeOnLayoutChangeListener(actionLayoutListener);
+        actionView.removeCallbacks(resizeFromActionView);
         // Written before the finishing check, so the flag is cleared even while the activity is
         // closing.
         PrefUtils.putBoolean("sp_xw_travel_photo_guide", false);
